Every request the SDK sends carries a `language` header that is fixed to "1". A game shipping in another language cannot change it: not from its manifest, not at runtime, not for a single call. The server therefore always treats the player as using the default language.

The header value should be configurable three ways. A game can set it in the manifest, next to the existing base-URL override. The SDK can change it at runtime. One request can choose its own value. Anything not configured must still send "1", and the sign header must stay exactly as it is.

Today `sendRequest` stamps every outgoing request with a fixed set of headers. The first is `config.putHttpHead("language", "1")`, a literal with no way around it. It is followed by `packageid`, `timestamp`, `sign` and, when logged in, `username`. Everything else a game can influence comes from the manifest via `initConfigUrl` or from the `NetConfig` it passes in. The language is the one header nobody can reach. A build meant for a different language still tells the server "1" on every call.

The need has three layers, and the file already has a home for each. The manifest is read once in `initConfigUrl`, which today only looks for `WX_SDK_CONFIG_URL`. That is the natural place for a build-wide language. The `NetCore` singleton holds `configUrl` as process-wide state, so a runtime language belongs beside it. `CustomConfig` is the per-request extension of `NetConfig`: callers already build one to set `isToast`. So a per-request language belongs there, with the same fluent style as `setToast`.

I keep the default as a named public constant, `DEFAULT_LANGUAGE = "1"`, instead of scattering the literal. The singleton gets a `volatile` field initialised to it. Requests may be sent from several threads while the game changes the language on another, so `volatile` makes a new value visible without locking. `getLanguage` returns the current value. `setLanguage` treats null or empty as "go back to the default". That way a caller can undo an override without knowing what the default is.

For the manifest I add the key `WX_SDK_LANGUAGE` as a public constant, like `WX_SDK_CONFIG_URL`, because integrators must write that exact name. One edge case matters here. The existing code reads `configUrl` with `metaData.getString`. That works for a URL, but a language written as `android:value="2"` is stored by the Bundle as an Integer, and `getString` would return null for it. The override would then silently do nothing. So I read the raw object with `metaData.get`, turn it into text with `String.valueOf`, trim it, and only apply it when the result is non-empty. A missing `metaData`, a missing key or a blank value leaves the language as it was. That mirrors how the URL override already behaves. The read sits inside the same try block, after the URL read. A failed package lookup still just prints and skips both. I also log the value the same way the URL is logged.

Within one process the last writer wins. `SDKPlugin` calls `initConfigUrl(application)` during set-up. So a game that wants a runtime choice should call `setLanguage` after that, and a non-empty manifest value replaces anything set before. I say this in the class comment rather than inventing a priority scheme. It keeps the three sources simple to reason about.

Per request, `CustomConfig` gains its own `language` field. It is null by default and has a getter and a `setLanguage` that returns `this`. In `sendRequest`, the value starts as the core's `language`. If the passed config is a `CustomConfig` whose language is non-empty, that value is used instead. A plain `NetConfig`, including the one `sendRequest` creates when config is null, always gets the core value. I do not put the per-request value on `NetConfig` itself. That class lives outside this file, and `CustomConfig` already exists for exactly this kind of local option.

I considered having callers just put their own `language` header into the config before calling `sendRequest`. That cannot work. `sendRequest` writes the header unconditionally, and `putHttpHead` will overwrite whatever the caller set. It would also be an undocumented back door rather than an option. Another alternative is to read the language from the device locale. But the header value is clearly a server-side code ("1"), not a locale tag. Mapping locales to codes would guess at a protocol this file does not define. So the value stays whatever string the game supplies.

`CustomConfig.apply` copies headers, timeouts, method and cache use, and its comment says it leaves `isToast` unchanged. It will now also leave the new `language` field unchanged. I make the comment say so, so the doc stays true. Copying a language out of the header map would be pointless anyway: `sendRequest` rewrites that header on every call.

The sign is unaffected. It hashes `packageid`, the timestamp and the package key, and never the language. So choosing another language changes no other header, and the server's sign check stays as it is. The timestamp logic for the two `web_proxy` endpoints is untouched. So is the order in which headers are put: `language` is still written first.

Two examples show the difference. Take a game with no manifest key that sends a login through `NetCore.CustomConfig().setToast(true)`. Today the header is `language: 1`. With the change it is still `language: 1`: the core field holds `DEFAULT_LANGUAGE` and the `CustomConfig` language is null. Now take a game whose manifest has `WX_SDK_LANGUAGE` with value `2`, written as a number. Today nothing reads it, so the header is `1`. With the change `metaData.get` returns the Integer 2, which becomes "2", and every request sends `language: 2`. If one call instead passes `new CustomConfig().setLanguage("3")`, only that request sends `3`. The next request without one goes back to `2`. After `setLanguage("")` on the core, the core is back to `1`.

Existing callers keep compiling and behaving the same. `setToast` still returns `CustomConfig`, so chains such as `NetCore.CustomConfig().setToast(showProgress)` are fine. The new `setLanguage` can be chained after it. `configUrl` stays a public field, so tests that save and restore it still work. The `NP`, `getNetCore` and `initConfigUrl` signatures are unchanged. The only difference a caller can observe is the header value when one of the new sources is set.

A test should pin down several cases. With nothing configured, the language header stays "1". `setLanguage` changes the header for later requests, and null or empty restores "1". A `CustomConfig` language beats the core value for that request alone, and a plain `NetConfig` does not. The sign for a given package, timestamp and key is the same whatever the language. The manifest path needs an Integer meta-data value and a String one, both ending up as the same text. A blank manifest value should leave a previously set language alone. Tests that change the language should restore it afterwards, the way they already do with `configUrl`, since the core is a singleton.

The comments need touching in a few places. The class header should name where the language comes from. The `initConfigUrl` comment about missing metaData should cover both keys. The `CustomConfig` doc should mention the new option next to `isToast`.

@@ -4,7 +4,10 @@
  * NetTask with the full URL and shared default params and config. sendRequest stamps each request
  * with language, package id, timestamp and MD5 sign headers, plus username when logged in, before
  * handing off to NetHelper. The base URL comes from ServerApi unless initConfigUrl has found a
- * manifest override, so initConfigUrl must run before requests for the override to apply.
+ * manifest override, so initConfigUrl must run before requests for the override to apply. The
+ * language header is DEFAULT_LANGUAGE unless the manifest (read by initConfigUrl), setLanguage or a
+ * CustomConfig for the single request chooses another value; between the manifest and
+ * setLanguage, whichever runs last wins, and a CustomConfig value beats both for its request.
  */
 package wx.game.sdk.plugin.net;
 
@@ -38,6 +41,15 @@
     private static final String TAG = "NetCore";
     public static final String WX_SDK_CONFIG_URL = "WX_SDK_CONFIG_URL";
     /**
+     * Manifest meta-data key for the value of the language header; a string or an integer value
+     * is accepted.
+     */
+    public static final String WX_SDK_LANGUAGE = "WX_SDK_LANGUAGE";
+    /**
+     * Language header value used when neither the manifest nor a caller has chosen one.
+     */
+    public static final String DEFAULT_LANGUAGE = "1";
+    /**
      * Fills the clientinfo parameter with the common JSON, with the device object embedded as a
      * string; sign adds nothing.
      */
@@ -111,6 +123,23 @@
     }
 
     public String configUrl;
+
+    // Language header sent with every request unless a CustomConfig names its own. Volatile so a
+    // change made on one thread is seen by requests sent from another.
+    private volatile String language = DEFAULT_LANGUAGE;
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language header for all later requests; null or empty restores DEFAULT_LANGUAGE.
+     * Requests already handed to NetHelper keep the value they were stamped with.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
     public String createUrl(String url) {
         // With no override the URL comes from ServerApi.getURL; otherwise the action is appended
         // to configUrl with no separator, so override "base/" with action "login" yields
@@ -125,12 +154,20 @@
 
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Missing metaData or an empty value leaves configUrl as it was; a failed package
-            // lookup is only printed.
+            // Missing metaData or an empty value leaves configUrl and language as they were; a
+            // failed package lookup is only printed and skips both.
             String mConfigUrl = ai.metaData == null ? null : ai.metaData.getString(WX_SDK_CONFIG_URL);
             LogUtil.i(TAG, "meta 中的 WX_SDK_CONFIG_URL 配置的域名为:" +mConfigUrl);
             if (!TextUtils.isEmpty(mConfigUrl)){
                 configUrl = mConfigUrl;
+            }
+
+            // A language written as a number is held by the Bundle as an Integer, which getString
+            // would return as null, so the raw value is read and turned into text.
+            Object mLanguage = ai.metaData == null ? null : ai.metaData.get(WX_SDK_LANGUAGE);
+            LogUtil.i(TAG, "meta WX_SDK_LANGUAGE value:" + mLanguage);
+            if (mLanguage != null && !TextUtils.isEmpty(String.valueOf(mLanguage).trim())){
+                language = String.valueOf(mLanguage).trim();
             }
 
         } catch (PackageManager.NameNotFoundException e1) {
@@ -178,7 +215,14 @@
             config = new NetConfig();
         }
 
-        config.putHttpHead("language", "1");
+        // A CustomConfig with its own non-empty language overrides the core value for this
+        // request only; a plain NetConfig always gets the core value.
+        String requestLanguage = language;
+        if (config instanceof CustomConfig
+                && !TextUtils.isEmpty(((CustomConfig) config).getLanguage())) {
+            requestLanguage = ((CustomConfig) config).getLanguage();
+        }
+        config.putHttpHead("language", requestLanguage);
         config.putHttpHead("packageid", CpInfo.packageId);
 
         String timestamp ="";
@@ -209,10 +253,14 @@
 
     /**
      * NetConfig with an isToast flag, true by default, that ErrorListener reads to decide whether
-     * to log a failure; setToast returns this for chaining.
+     * to log a failure; setToast returns this for chaining. It may also carry a language, null by
+     * default, that sendRequest puts in the language header of this request instead of the core
+     * value; setLanguage returns this for chaining as well.
      */
     public static class CustomConfig extends NetConfig {
         private boolean isToast = true;
+
+        private String language;
 
         public boolean isToast() {
             return isToast;
@@ -223,6 +271,19 @@
             return this;
         }
 
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Sets the language header for requests sent with this config; null or empty falls back
+         * to the value held by NetCore.
+         */
+        public CustomConfig setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public CustomConfig() {
         }
 
@@ -233,7 +294,7 @@
 
         /**
          * Copies the headers, both timeouts, method and cache use from another config into this
-         * one and leaves isToast unchanged; no other settings are copied.
+         * one and leaves isToast and language unchanged; no other settings are copied.
          */
         public CustomConfig apply(NetConfig config) {
             setHttpHeadMap(config.getHttpHeadMap());
